When the transaction list runs out of pages, the footer just spins briefly and stops, so users cannot tell whether more records exist or the pull simply did nothing. A first page that comes back short also still lets a pull-up request page 2. The list should show the refresh layout's "no more data" footer once the end is reached, and a refresh should clear that state again.

Today the end of the list is tracked only in the static isLoadMore flag. A load-more page with fewer than 10 rows sets it. After that, the load-more listener answers every pull-up with refreshLayout.finishLoadMore(). The footer animates and vanishes, which looks the same as a pull that failed or had nothing to show. A successful refresh always sets isLoadMore to false, whatever the size of the page it got back. So a refresh that returns 4 rows still leaves load-more armed. The next pull-up increments pageNo to 2 and posts a request for a page that the short first page already showed does not exist.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its no-more-data look. setNoMoreData(boolean) sets or clears that state. I want the existing flag to drive these calls rather than adding a second flag or a separate footer view. isLoadMore already means "no further page expected", and the library state only needs to mirror it. I also considered keeping a hand-rolled toast for the end of the list. The library footer is the natural place for it, and it also stops the layout from firing the load-more listener while the state is set.

The refresh branch will compute isLoadMore as list.size()<10, using the same page-size test the load-more branch already uses. It then passes that value to setNoMoreData. A full first page resets the footer, and a short one marks the end at once. In the load-more branch the size check stays where it is. After appending, it calls finishLoadMoreWithNoMoreData() when isLoadMore is true and plain finishLoadMore() otherwise. The listener's guard branch also uses finishLoadMoreWithNoMoreData(). This covers the case where isLoadMore was set by a refresh that got a null list or a non-"000" code, since those branches set the flag without touching the footer. Failure paths through finishLoading stay as they are: a failed request is not the end of the data.

Take a refresh returning 4 rows. Today isLoadMore becomes false, and a pull-up sends pageNo 2. With the change isLoadMore becomes true and the footer switches to no-more-data, so no request goes out. Now take a refresh returning 10 rows and then a load-more returning 7. Today both pages are shown and the footer just stops. With the change the 7 rows are still appended, and the footer shows the end state. The next pull-down refresh then clears that state if it gets a full page.

The field comment on isLoadMore and the comments in the listener and the refresh branch describe the old behaviour, so they need updating to match. A test should check that after a short refresh no pageNo 2 request is posted. It should also check that a following full refresh makes load-more request page 2 again.

@@ -56,10 +56,10 @@
     private final static int refresh=1001;
     private final static int loadMore=1002;
     /**
-     * True once no further page is expected, so a pull-up only stops the spinner. It is set by a
-     * load-more page with fewer than 10 rows or by a refresh that returns a null list or a
-     * non-"000" code, and cleared by a successful refresh. Being static, it is shared by all
-     * instances of this activity.
+     * True once no further page is expected, so a pull-up shows the footer's no-more-data state
+     * and sends no request. It is set by any page with fewer than 10 rows or by a refresh that
+     * returns a null list or a non-"000" code, and cleared by a refresh that returns a full page.
+     * Being static, it is shared by all instances of this activity.
      */
     private static boolean isLoadMore=false;
     private List<TranRecordBean.OrderListBean>dataList=new ArrayList<>();
@@ -89,9 +89,9 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: page 2 returned 7 rows, so isLoadMore is true and the next pull-up sends no
-            // request.
+            // request but leaves the footer in its no-more-data state.
             if(isLoadMore){
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 pageNo++;
                 getData(loadMore);
@@ -123,25 +123,31 @@
                         if ("000".equals(bean.getCode())) {
                             List<TranRecordBean.OrderListBean> list = bean.getOrderList();
                             if(list!=null){
-                                // Refresh replaces the list and re-enables load-more; setData
-                                // receives the same dataList the adapter already holds.
+                                // Refresh replaces the list and re-enables load-more only when
+                                // the page is full; setData receives the same dataList the
+                                // adapter already holds.
                                 if(loadState==refresh){
                                     dataList.clear();
                                     dataList.addAll(list);
                                     adapter.setData(dataList);
                                     refreshLayout.finishRefresh();
                                     adapter.notifyDataSetChanged();
-                                    isLoadMore=false;
+                                    isLoadMore=list.size()<10;
+                                    refreshLayout.setNoMoreData(isLoadMore);
                                 }else if(loadState==loadMore){
                                     // A short page marks the end of the data, but its rows are
-                                    // still appended.
+                                    // still appended and the footer shows no-more-data.
                                     if(list.size()<10){
                                         isLoadMore=true;
                                     }
                                     dataList.addAll(list);
                                     adapter.setData(dataList);
                                     adapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadMore();
+                                    if(isLoadMore){
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             }else {
                                 // On refresh, a null list empties the screen and stops further
